The center screen breaks down whenever the database has nothing for one of its sections. If the hall query comes back empty, the screen reads the procedure text from a first row that does not exist and crashes while it opens. If either service query comes back empty, its heading still shows above a blank list, which looks like a display fault. The screen should open whatever the data holds. A section with no rows should disappear, heading and all. When there are no halls, the procedure text should disappear too. Sections that have rows should look exactly as they do now.

In onCreate the screen reads the hall rows through sqlConnect.RashadData() into rshlst. It then calls rshlst.get(0).getProc() to fill the procedure text view, and only after that does it set the adapter on the hall list. The code carries a comment that names the precondition outright: the list must hold at least one row, or get(0) throws IndexOutOfBoundsException before any list is filled. Nothing enforces that precondition. It rests entirely on what happens to be stored in the local database. The two service lists, Libdiana and rshadprinter, come from CenterServiesData with a fixed name string each. Both are handed straight to adapters, and their headings, tv_lib_tmraze and tv_rashad_print_lbl, are styled and left visible whatever comes back.

So there are two problems with one cause. The screen assumes every section has data. For the halls, the assumption crashes the activity. For the services, it leaves a heading over an empty list. Both CentersPage and ProcGuidePage open this activity with a plain intent. A missing hall row therefore turns an ordinary navigation into a crash from either entry point.

What I want is a per-section display rule. A section made of a label and a list is shown when its rows are non-empty and hidden with View.GONE when they are empty. The hall section adds one more element: the procedure text belongs to it and should go with it. GONE fits better than INVISIBLE here, because the lists sit inside the ScrollView fd. An invisible section would still take up its space and leave a gap.

I will put the rule in one small private method that takes the label, the list and the rows. It sets both views to VISIBLE or GONE and returns whether the section is shown. Returning the boolean lets the hall code use the same call to decide whether reading element 0 is safe, so the emptiness test is written once rather than repeated. The method takes List<?> because rshlst holds RashedObj and the service lists hold CenterServicesObj. View is already imported for the PLCA handler, so no new import is needed.

One alternative would be to keep the hall section visible and put a placeholder in proc when there are no rows. That needs a new string resource, and the screen draws every text from the database and the layout. Hiding matches how the service sections behave and keeps the three sections consistent. Another alternative would be to wrap get(0) in a catch. That hides a control-flow decision inside exception handling and still leaves the service headings over empty lists. I do not want that either.

I will still set the adapters on all three lists, even the hidden ones. The lists keep the same adapters they get today. The comment above fd.fullScroll, which says the scroll happens once all three lists have adapters, stays true, and I will extend it to say that empty sections are hidden by then. I set VISIBLE explicitly on the shown path rather than relying on the layout default. If onCreate runs again for a new activity instance with data that has since appeared, the section is definitely shown. The static fields are still replaced on every onCreate as before, so they hold the same lists they held before. They are public, so other code probably reads them, and they must keep their names and types.

Some comments become false and need mending. The precondition comment before get(0) goes away, replaced by one saying that an empty hall result hides the label, the list and the procedure text instead. The javadoc on rshlst says element 0 supplies the procedure text, and that now holds only when the list is non-empty. The file's header comment says the screen puts the first row's procedure text above the hall list, and it should now also say that empty sections are hidden. The inline comment announcing that the services are read and shown should say that an empty one is hidden.

Edge cases. If all three queries return empty lists, every label and list is hidden along with proc. The screen then shows only the title bar view tv_trans_bar_title, and the PLCA handler still works. That is better than a crash, and it is honest about having nothing to show. A list with one row behaves exactly as today. I am not adding a null check: RashadData and CenterServiesData already return lists that the code consumes directly, and a null there would fail today too (for rshlst already at get(0), before any adapter), so that stays out of scope.

For a concrete case, suppose RashadData returns an empty list while both service queries return two rows each. With the current lines, rshlst.get(0) throws IndexOutOfBoundsException and onCreate never reaches the adapters, so the activity dies. With the new lines, showSection(t, sq, rshlst) returns false, so t and sq go GONE and proc is set to GONE. The two service sections show their labels over two rows each, and the scroll view returns to the top.

A second case: RashadData returns three rows, CenterServiesData returns one row for the library name and zero rows for the printer name. Today, proc shows row 0's text, the hall and library lists show their rows, and tv_rashad_print_lbl sits above an empty lst_rashad_printer. After the change, the hall and library sections look identical to today, while the printer label and list are both GONE.

A test should pin down three things. An empty hall result must not throw, and it must leave t, sq and proc with visibility GONE. An empty service result must hide exactly its own label and list and nothing else. Non-empty results must leave every label, list and proc VISIBLE, with proc holding getProc() of the first hall row. The data comes from SQLiteCon, so such a test probably needs a seeded or stubbed database under a framework like Robolectric, and that setup still has to be checked against how SQLiteCon opens its file.

@@ -2,8 +2,10 @@
  * Shows the halls and services of one center, all read from the local database through SQLiteCon
  * when the activity is created. It loads the hall rows into one list and puts the procedure text
  * of the first row in a text view above it. It then fills two more lists with service rows, each
- * fetched by a fixed name string. Results are kept in static fields, so they outlive the activity
- * and are replaced on each onCreate. PLCA opens PLCAPage with a fade-out.
+ * fetched by a fixed name string. A section whose query returns no rows is hidden together with
+ * its label, and an empty hall result also hides the procedure text. Results are kept in static
+ * fields, so they outlive the activity and are replaced on each onCreate. PLCA opens PLCAPage
+ * with a fade-out.
  */
 package gaza.mincipality.daleele.procd;
 
@@ -34,7 +36,8 @@
     public static List < CenterServicesObj > rshadprinter;
 
     /**
-     * Hall rows; element 0 also supplies the procedure text shown above the hall list.
+     * Hall rows; when the list is not empty, element 0 also supplies the procedure text shown
+     * above the hall list.
      */
     public static List<RashedObj> rshlst;
 
@@ -64,26 +67,54 @@
         sqlConnect = new SQLiteCon(this);
         rshlst = sqlConnect.RashadData();
         sq = (ListView) findViewById(R.id.lst_rashad);
-        // Precondition: RashadData must return at least one row, because get(0) on an empty list
-        // throws IndexOutOfBoundsException before any list is filled.
-        proc.setText(rshlst.get(0).getProc());
+        // An empty hall result hides the hall label, its list and the procedure text instead of
+        // reading element 0, which would throw IndexOutOfBoundsException.
+        if (showSection(t, sq, rshlst))
+        {
+            proc.setText(rshlst.get(0).getProc());
+            proc.setVisibility(View.VISIBLE);
+        }
+        else
+        {
+            proc.setVisibility(View.GONE);
+        }
         sq.setAdapter(new RashadListItemAdapter(this, rshlst));
 
-        // read the center's services from the database and show them in the lists
+        // read the center's services from the database and show them in the lists; a service
+        // that comes back with no rows is hidden along with its label
 
         tmraze = (ListView) findViewById(R.id.lst_temraze);
         // The name string is the only argument that picks which service rows come back, so the two
         // lists differ only by the literal passed here and on the second query.
         Libdiana = sqlConnect.CenterServiesData("مكتبة ديانا تماري صباغ");
         tmraze.setAdapter(new CenterServiesListItemAdapter(this, Libdiana));
+        showSection(tv_lib_tmraze, tmraze, Libdiana);
         rsh = (ListView) findViewById(R.id.lst_rashad_printer);
         rshadprinter = sqlConnect.CenterServiesData("مطبعة مركز رشاد الشوا");
         rsh.setAdapter(new CenterServiesListItemAdapter(this, rshadprinter));
+        showSection(tv_rshad_printer, rsh, rshadprinter);
 
         ScrollView fd = (ScrollView) findViewById(R.id.fd);
-        // Scrolls the outer view back to its top once all three lists have adapters.
+        // Scrolls the outer view back to its top once all three lists have adapters and any empty
+        // section has been hidden.
         fd.fullScroll(ScrollView.FOCUS_UP);
 
+    }
+
+    /**
+     * Shows a section's label and list when the section has rows, and hides both with View.GONE
+     * when it has none, so no heading is left above an empty list and no space is kept for it
+     * inside the scroll view.
+     *
+     * @return true if the section has rows and is shown
+     */
+    private boolean showSection(TextView label, ListView list, List<?> rows)
+    {
+        boolean hasRows = !rows.isEmpty();
+        int visibility = hasRows ? View.VISIBLE : View.GONE;
+        label.setVisibility(visibility);
+        list.setVisibility(visibility);
+        return hasRows;
     }
 
     /**
